The weeks list always opens at the first week. Someone well into a pregnancy has to scroll past dozens of rows every time to reach the current week. The list should open already scrolled to the rows around the current week.

The list is built from the week arrays, and the adapter inserts an ad row near the current week. `onItemClick` already knows where that row sits. When `Util.getSemanas()` is between 2 and 42, every position above `getSemanas() - 2` is shifted back by one, so the ad row sits at that position. After `lv1.setAdapter(adapter)`, though, nothing positions the list. It opens at row 0 no matter which week the user is in.

I want the scroll target to come from the same rule `onItemClick` uses, so both places agree on where the ad row is. I'll put that rule in a small private helper. It returns `getSemanas() - 2` inside the 2..42 range and -1 outside it. The cast to int is safe because the value is at most 40. After setting the adapter, I call `lv1.setSelection(adPosition - 1)`, which puts the row just before the ad at the top. That keeps a little context above the ad instead of opening with the ad itself as the first row.

I could rewrite `onItemClick` to use the helper as well. I'd rather leave the tap mapping exactly as it is, because the tests pin its extras closely. `setSelection` with a fixed offset is also simpler than scrolling after layout, and it is enough for a `ListView`.

Edge cases. With 2 weeks the ad position is 0, so there is nothing to scroll and the guard `adPosition > 0` skips the call. Outside 2..42 the helper returns -1 and the list opens at the top, as today. On recreation, such as rotation, the `ListView` probably restores its own saved scroll state after `onCreate`. I only scroll when `savedInstanceState` is null, so I don't fight that restore and don't jump the user back after they have scrolled elsewhere.

For example, with 10 weeks the list currently opens with position 0 first. With the change it opens with position 7 first, just above the ad at position 8. With 45 weeks it opens at position 0 both before and after. A Robolectric test should check the first visible position for 10 weeks. It should also check that tapping still yields the same extras, so the taps used in the weeks test keep producing the same titles and post ids.

@@ -63,6 +63,13 @@
 
     // Assign adapter to ListView
     lv1.setAdapter(adapter);
+
+    // Open the list at the rows around the current week rather than at the first week. On
+    // recreation the ListView restores its own scroll position, so leave it alone then.
+    final int adPosition = adRowPosition();
+    if (savedInstanceState == null && adPosition > 0) {
+      lv1.setSelection(adPosition - 1);
+    }
 
     // Add native ad adapter cache
     adapter.getNativeAdCache();
@@ -132,6 +139,18 @@
     }
   }
 
+  /**
+   * List position of the ad row placed near the current week, matching the shift undone in
+   * onItemClick, or -1 when the week count is outside the range handled there.
+   */
+  private int adRowPosition() {
+    long semanas = Util.getSemanas();
+    if (semanas >= 2 && semanas <= 42) {
+      return (int) semanas - 2;
+    }
+    return -1;
+  }
+
   final private void requestNewInterstitial() {
 
     AdRequest adRequest = new AdRequest.Builder().build();
